Stopping and waiting do not fit together once the executor is used again. If work is submitted after a stop and resume but before awaitTermination, the wait goes to the new, live pool, uses up the whole timeout, detaches that pool from later stops, and ignores the stopped threads. Concurrent first submissions can also create several pools, of which stop reaches only one.

Submissions should share one pool. awaitTermination should wait within one overall timeout for every stopped pool still finishing, return at once when there is none, and leave the live pool alone. Pools that outlast a wait should remain waitable, and a later stop should interrupt them again.

All of the pool state sits in one nullable field, executor, and that field has to mean two things. Before a stop it is the pool that takes tasks. After a stop it is the pool that awaitTermination should wait for, and the comment in stop says so: the field keeps pointing at the shut-down pool. The two meanings collide as soon as somebody submits work between the stop and the wait.

The collision happens in ensureExecutor. When the field holds a shut-down pool, isShutdown() is true and the pool is replaced, even while it is still draining, as the javadoc admits. From then on nothing in the class refers to the old pool. A caller who wants to know that the stopped work is really over has no way left to find out.

Take pool A with one task that needs two more seconds to react to its interrupt. The caller runs stop, resume and execute, then awaitTermination(5, TimeUnit.SECONDS). Under the present lines execute puts a new pool B in the field, awaitTermination copies B, sets the field to null and waits on B. B was never shut down, so it cannot terminate, and the call returns after five seconds having learned nothing about A.

It gets worse after that. Since awaitTermination has cleared the field, the next execute builds a third pool C, and a later stop calls shutdownNow on C alone. B stays outside the reach of stop for good. The same loss occurs with a plain awaitTermination on an executor nobody has stopped: the live pool is detached and the timeout is spent in full.

There is also a race in the way the field is written. Submission holds only the read lock, and many threads can hold that together. Two first submitters can both see null in ensureExecutor, both create a cached pool and both assign it, so one pool drops out of sight with a task possibly inside it. awaitTermination also writes null under the read lock, so a submitter can assign the field and find it null again when it calls executor.execute(task), which is a NullPointerException.

Moving execute to the write lock would cure the race but not the double meaning, and it would make all submitters queue behind each other for the whole submission. Waiting for the old pool inside ensureExecutor is no better, because a submission would then block on threads that may be slow to react to an interrupt. What I want is to separate the two roles and guard the small amount of state with its own monitor.

So I give the pools a small owner, a private nested class PoolRegistry. It keeps running, the single pool that takes tasks, and stopped, a list of pools that have been shut down and are not yet known to have ended. obtainRunning is synchronized and creates a pool only if running is null, so concurrent submitters get the same one. No isShutdown() check is needed there, because shutdownAll moves the running pool into the list and clears running under the same monitor.

The read-write lock keeps its job. execute still obtains the pool and hands it the task under the read lock, and stop still shuts down under the write lock, so a pool cannot be stopped between those two steps. The monitor is always taken after the lock and never the other way round, which rules out a deadlock between them. It is held only for short bookkeeping and for shutdownNow, never during a wait.

stop calls shutdownAll, which first drops pools that have already terminated, then files the running one and calls shutdownNow on everything in the list. Today a second stop with no submission in between interrupts the same pool again, and I want to keep that. Applying it to the entire list means stragglers from earlier stops are interrupted again as well, which is a visible but sensible extension. The pruning also keeps the list from growing when a caller stops and resumes repeatedly without ever waiting.

awaitTermination takes a copy of the stopped list under the read lock, so a call that arrives during a stop still sees that stop's pool. It then waits with no lock held, as now. Several pools must not multiply the timeout, so I compute one deadline from System.nanoTime() and give each pool the time that remains. Differences of nanoTime values survive overflow, so a huge timeout works. A very negative one could wrap round to a long wait, and for that reason I clamp the timeout to zero first.

With the earlier sequence, the list is A alone. The call returns after about two seconds, when A ends, and B stays in running, still takes tasks and is still reachable by the next stop. As a second example, let two stopped pools need one and ten seconds and let the timeout be three seconds. The first wait takes one second, the second gets the remaining two, and the call returns after about three. forgetTerminated then drops the first pool and keeps the second.

Keeping the second pool changes what a repeated call does. At present the field is null after the first wait, so a second awaitTermination returns at once even if threads are still running. With the list it waits for the straggler again, which is what the method name promises. If a wait is interrupted, the InterruptedException propagates as before and the pools remain in the list, to be pruned on the next occasion.

The other difference for callers is the wait without a stop. It now returns immediately, since there is nothing to wait for and a live pool could only burn the timeout. RequestArbiter creates the executor with the no-argument constructor, and that stays as it is. It still has to be checked whether any caller uses awaitTermination on its own as a kind of delay, but I think that is improbable.

Tests should pin down the stop, resume, execute, wait sequence with a task that ignores its interrupt for a while: the wait must last until that task ends, and the newer pool must still run its work afterwards. Beyond that I want a wait with nothing stopped that returns promptly, two slow pools sharing one timeout, a second wait after a timed-out one, and many threads released together by a latch for the first submission, whose tasks must all be interrupted by one stop. The header comment also has to change, because it says that awaitTermination detaches the pool.

@@ -3,8 +3,9 @@
  * tasks so they can be cancelled together. A read-write lock separates submission, which takes the
  * read lock, from stop, resume and cancelAll, which take the write lock. A disabled executor
  * answers with a cancelled future. Calls made from the pool's own threads, recognised by the
- * AsyncPoolThread type, bypass the pool and go to a fallback executor. After stop,
- * awaitTermination detaches the pool and waits for it, and a later execute creates a fresh pool.
+ * AsyncPoolThread type, bypass the pool and go to a fallback executor. Stop retires the running
+ * pool, and a later execute creates a fresh one. Retired pools are remembered until their threads
+ * have ended, so awaitTermination waits for all of them and never touches the running pool.
  */
 package ru.pelraro.arbiter;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -41,8 +44,11 @@
 
     private final static Log log = Log.getLog(CommandGroupExecutor.class);
 
-    @Nullable
-    private ExecutorService executor;
+    /**
+     * The running pool and the stopped ones that are still finishing. Guarded by its own monitor,
+     * which is always taken after the lock below.
+     */
+    private final PoolRegistry pools = new PoolRegistry();
     /**
      * The read lock covers execute and awaitTermination; the write lock covers resume, stop and
      * cancelAll.
@@ -98,9 +104,9 @@
                 // Registered before execute, so the removal in the callback always follows the
                 // insertion and a fast task does not linger in the set.
                 activeTasks.add(task);
-                // Creates a pool on first use or after a shutdown.
-                executor = ensureExecutor();
-                executor.execute(task);
+                // Creates a pool on first use or after a stop. The read lock keeps stop out, so the
+                // pool cannot be shut down before it has accepted the task.
+                pools.obtainRunning().execute(task);
 
                 return task;
             }
@@ -129,11 +135,9 @@
             // Cleared under the write lock, so no execute call can slip a task in during the
             // shutdown.
             enabled = false;
-            if (executor != null) {
-                // shutdownNow interrupts running threads and drops queued tasks. The field keeps
-                // pointing at the shut-down pool so that awaitTermination can wait on it.
-                executor.shutdownNow();
-            }
+            // The pool is kept among the stopped ones so that awaitTermination can wait on it, even
+            // if a new pool is created in the meantime.
+            pools.shutdownAll();
 
             // Iterates over a copy, because cancelling fires onCancelled, which removes the task
             // from this same set.
@@ -148,23 +152,25 @@
 
     @Override
     public void awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        final ExecutorService toTerminate;
+        final List<ExecutorService> toTerminate;
         lock.readLock().lock();
         try {
-            // Nothing to wait for if no pool was ever created or it was already detached.
-            if (executor == null) {
-                return;
-            }
-            toTerminate = executor;
-            // Detached so the next execute builds a new pool. The wait below runs after unlocking,
-            // so stop, resume and cancelAll are not blocked during it.
-            executor = null;
+            // Empty if nothing was stopped or every stopped pool has been seen to end. The wait
+            // below runs after unlocking, so stop, resume and cancelAll are not blocked during it.
+            toTerminate = pools.listStopped();
         } finally {
             lock.readLock().unlock();
         }
-        // Waits until the pool ends or the timeout passes; an interruption propagates as
-        // InterruptedException.
-        toTerminate.awaitTermination(timeout, timeUnit);
+        // One deadline for all pools, so the timeout bounds the whole call. A negative timeout
+        // counts as zero.
+        final long deadline = System.nanoTime() + Math.max(0L, timeUnit.toNanos(timeout));
+        for (ExecutorService pool : toTerminate) {
+            // Waits until the pool ends or the time is up; an interruption propagates as
+            // InterruptedException.
+            pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        // Pools that outlasted the timeout stay registered for the next call.
+        pools.forgetTerminated();
     }
 
     @Override
@@ -191,15 +197,64 @@
     }
 
     /**
-     * A shut down pool is replaced, even if it is still draining.
-     */
-    private ExecutorService ensureExecutor() {
-        // newCachedThreadPool adds threads on demand and reuses idle ones, so it sets no fixed
-        // limit on concurrent tasks.
-        if ((executor == null) || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool(new PoolThreadFactory());
-        }
-        return executor;
+     * Owns at most one pool that takes tasks and any number of stopped pools whose threads have not
+     * all ended. Submitters share the read lock, so the methods synchronize on their own.
+     */
+    private static class PoolRegistry {
+
+        /**
+         * Never a shut down pool. Null before the first use and after a stop.
+         */
+        @Nullable
+        private ExecutorService running;
+        /**
+         * Pools that were shut down and are not yet known to have ended, oldest first.
+         */
+        private final List<ExecutorService> stopped = new ArrayList<>();
+
+        /**
+         * Returns the pool for new tasks. Concurrent callers get the same one.
+         */
+        synchronized ExecutorService obtainRunning() {
+            // newCachedThreadPool adds threads on demand and reuses idle ones, so it sets no fixed
+            // limit on concurrent tasks.
+            if (running == null) {
+                running = Executors.newCachedThreadPool(new PoolThreadFactory());
+            }
+            return running;
+        }
+
+        /**
+         * Retires the running pool and interrupts every stopped pool that is still finishing.
+         */
+        synchronized void shutdownAll() {
+            // Keeps the list short for callers that stop and resume without ever waiting.
+            forgetTerminated();
+            if (running != null) {
+                stopped.add(running);
+                running = null;
+            }
+            for (ExecutorService pool : stopped) {
+                // shutdownNow interrupts running threads and drops queued tasks. Pools from earlier
+                // stops are interrupted once more.
+                pool.shutdownNow();
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can wait on the pools without holding the monitor.
+         */
+        synchronized List<ExecutorService> listStopped() {
+            return new ArrayList<>(stopped);
+        }
+
+        synchronized void forgetTerminated() {
+            for (Iterator<ExecutorService> it = stopped.iterator(); it.hasNext(); ) {
+                if (it.next().isTerminated()) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     private static class PoolThreadFactory implements ThreadFactory {
